The quest atlas rank list gives every row its own place, even when neighbouring entries have exactly the same count and the same earned ruble. Two players with identical figures can therefore see one silver and one bronze medal, or "4" and "5", purely because of list order. Entries whose count and earned ruble both match should share the better place, including its medal, and the places they use up should be skipped, so two players in second are followed by fourth. Lists without such ties must look as they do today, and the row order must not change.

The place shown in a row is currently a function of the adapter position and nothing else. `bind` switches on `adapterPosition`: 0, 1 and 2 get the first, second and third medal backgrounds, and everything below prints `adapterPosition + 1`. The entry itself, `curData`, has no say in it, although the same row prints that entry's `count` and `earnRuble`. So a player can compare two neighbouring rows, find the same figures in both, and still see two different places.

The cause is that the holder decides the place but knows only one entry and its index. A tie is a relation between an entry and the entries above it, and only the adapter has the list. The decision therefore has to move to the adapter, and the holder should be told the result. Drawing the place stays the holder's work, because `rankText` belongs to it.

I have to settle what counts as a tie. The two figures the row prints are `count` and `earnRuble`, so I require both to be equal. Comparing `count` alone would be bolder: if the ruble amount breaks ties in the ordering, it would merge rows that are meant to be apart. With both compared, two rows share a place only when the reader sees no numeric difference between them. The list is probably sorted on the server, and whether it also uses a hidden criterion, such as who got there first, still has to be checked.

For numbering after a tie I choose the usual competition scheme, in which a shared place uses up the following ones. The alternative, continuing with the next number, would give a player with three people ahead of them a third place. The skipping scheme has a simple definition as well: the place of an entry is the index of the first entry in its run of ties, plus one. For an entry without ties that is its own index plus one, which is exactly today's number.

Take four entries that all have an `earnRuble` of 100 and counts of 9, 7, 7 and 5. Today positions 0 to 3 give the first medal, the second medal, the third medal and the text "4". With ties respected, the entry at index 2 equals the one at index 1, so its run starts at index 1 and its place is 2. The rows then show the first medal, the second medal twice, and "4". No third medal appears, which is right, because three players are ahead of the last one.

A longer run crosses the boundary between medals and numbers. With counts of 9, 5, 5, 5 and 3 and equal ruble values, position 3 prints "4" today while the two rows above it, with the same figures, carry the second and third medals. Under the new rule positions 1, 2 and 3 all start their run at index 1 and all get the second medal, and the last row still prints "5". This is the case where the present behaviour looks most arbitrary, since a medal is withheld from one of three equal players.

I could compute all places once, when the adapter is constructed, and keep them in an array. I prefer to look upwards from the row at bind time. `getItemCount` reads the size of the list live, so a list that changes after construction is reflected there today, and a stored array could fall out of step with it. The walk stops at the first entry that differs, so it is a single comparison for an ordinary row. Only a very long run of equal entries would make it noticeable, and even then it is a cheap loop over two fields.

Only adjacent entries are compared. If the list arrived unsorted, two equal entries separated by a different one would keep separate places. I think that is correct, because the adapter presents the order it is given and should not second-guess it. It also keeps the promise that rows stay where they are.

`ViewHolder` and `bind` are public, so I keep `bind(curData)` callable. The place becomes a second parameter that defaults to `adapterPosition + 1`, which is the number the present code derives. The early return for `NO_POSITION` stays in front of any drawing, so the meaningless default of 0 in that state never reaches the screen. The adapter always passes the place explicitly, and the comment on `bind` has to say that the default ignores ties.

Recycling needs the same care as before. A holder that showed "7" and is reused for a medal row must lose its text, and one that showed a medal and is reused for a lower row must lose its background. The present branches do this by setting both properties in each case. I want to choose the medal resource first, with 0 meaning none, and then set text and background once each from that choice. Both properties are then always written, and a tied medal takes the same path as any other, so no branch can forget one of them.

The callers need no work. Both `questRankList` and `detailRankList` get an adapter built from `curPosDexRankDataList`, and the constructor keeps its single parameter. Both lists will therefore show shared places, which is what I want, since the same data should not rank differently in two spots. A null list still binds nothing, and the count is still 0.

Several comments become false and have to follow. The file header says the medals go to the top three positions, and the remark inside `bind` says the rank comes from the adapter position. The class comment about index 0 being first place remains true, but it should now also explain shared places and the gap after them, because that is the rule a reader will look for first.

A test should pin down the place of each row for a few short lists: no ties, a tie at the top, a tie that reaches from second place past the third row, and a tie in the last two rows. It should include neighbours with equal `count` but different `earnRuble`, which must stay apart. A single entry must be first. Rebinding one holder from a numbered row to a medal row and back would cover the recycling side, by checking that `rankText` is empty in the first case and carries the number without a background in the second.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of DexRankData entries, one row per entry. The adapter inflates a row
- * layout, and each ViewHolder finds its views once and fills them in bind. bind draws a medal
- * background for the top three positions and a printed number for the rest. bind also stores the
+ * layout, and each ViewHolder finds its views once and fills them in bind. The adapter works out
+ * the place of each row, and neighbouring rows with equal figures share one. bind draws a medal
+ * background for the top three places and a printed number for the rest. bind also stores the
  * user id in the name view's tag, so the click listener set once in init can read it back for
  * requestSelectPlayer. Name-tag images go through a cache map held by each holder.
  */
@@ -30,6 +31,10 @@
 /**
  * A null list behaves as an empty one. Rows follow the list's order, so index 0 is shown as first
  * place.
+ *
+ * Neighbouring entries with the same count and the same earned ruble share the better place, and
+ * the places they use up are skipped. For example, two entries in second place are followed by
+ * fourth place.
  */
 class QuestAtlasRankListAdapter(private val rankDataList: List<DexRankData>?) :
     RecyclerView.Adapter<QuestAtlasRankListAdapter.ViewHolder>() {
@@ -39,13 +44,37 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // With a null list nothing is bound. getItemCount reports 0 in that case anyway.
-        rankDataList?.get(position)?.let { holder.bind(it) }
+        rankDataList?.let { holder.bind(it[position], placeAt(it, position)) }
     }
 
     override fun getItemCount(): Int {
         return rankDataList?.size ?: 0
     }
 
+    /**
+     * Tells whether two entries deserve the same place. Both figures printed in a row have to
+     * match, so rows that differ in either number never share a place.
+     */
+    private fun isTied(upper: DexRankData, lower: DexRankData): Boolean =
+        upper.count == lower.count && upper.earnRuble == lower.earnRuble
+
+    /**
+     * Returns the 1-based place of the entry at [position]. It is the place of the first entry in
+     * the run of ties that [position] belongs to. The list is read on every call, so the result
+     * always fits its current content.
+     */
+    private fun placeAt(list: List<DexRankData>, position: Int): Int {
+        var first = position
+        while (first > 0 && isTied(list[first - 1], list[first])) {
+            first--
+        }
+        return first + 1
+    }
+
+    /**
+     * One row of the list. The holder sees only its own entry, so it cannot detect ties itself and
+     * is given the place to show.
+     */
     class ViewHolder(convertView: View) : RecyclerView.ViewHolder(convertView) {
         var collection: CollectionView = convertView.findViewById(R.id.collection_quest_atlas_rank)
         var userName: UserNameTagView = convertView.findViewById(R.id.text_quest_atlas_rank_name)
@@ -65,33 +94,14 @@
             userName.setOnClickListener { view -> requestSelectPlayer(view.tag as Long) }
         }
 
-        fun bind(curData: DexRankData) {
+        /**
+         * Fills the row with [curData]. [rank] is the 1-based place to show. When it is left out,
+         * it follows from the adapter position alone, which ignores ties.
+         */
+        fun bind(curData: DexRankData, rank: Int = adapterPosition + 1) {
             // NO_POSITION means the holder has no adapter position right now, so nothing is drawn.
             if (adapterPosition == RecyclerView.NO_POSITION) return
-            // The rank comes from the adapter position, not from curData. For example, position 3
-            // prints "4".
-            when (adapterPosition) {
-                0 -> { // 1등
-                    // Clearing the text keeps a number left from a recycled lower row from showing
-                    // over the medal.
-                    rankText.text = ""
-                    rankText.setBackgroundResource(R.drawable.quest_atlas_first)
-                }
-                1 -> { // 2등
-                    rankText.text = ""
-                    rankText.setBackgroundResource(R.drawable.quest_atlas_second)
-                }
-                2 -> { // 3등
-                    rankText.text = ""
-                    rankText.setBackgroundResource(R.drawable.quest_atlas_third)
-                }
-                else -> { // 4등 이하
-                    rankText.text = "${adapterPosition + 1}"
-                    // Resource 0 removes any medal a recycled holder still carries from a
-                    // top-three row.
-                    rankText.setBackgroundResource(0)
-                }
-            }
+            drawRank(rank)
             userName.setUserName(curData.name)
             userName.setTextColor(curData.nicknameColor)
             userName.setNameTag(
@@ -118,5 +128,23 @@
             rubleText.text = "${curData.earnRuble}"
             countText.text = itemView.context.getString(R.string.activity_quest_times, curData.count.toString())
         }
+
+        /**
+         * Shows a medal for places 1 to 3 and the printed number for any other place. Several rows
+         * may show the same medal when their entries are tied.
+         */
+        private fun drawRank(rank: Int) {
+            val medal = when (rank) {
+                1 -> R.drawable.quest_atlas_first // 1등
+                2 -> R.drawable.quest_atlas_second // 2등
+                3 -> R.drawable.quest_atlas_third // 3등
+                else -> 0 // 4등 이하
+            }
+            // Clearing the text keeps a number left from a recycled lower row from showing over
+            // the medal.
+            rankText.text = if (medal == 0) "$rank" else ""
+            // Resource 0 removes any medal a recycled holder still carries from a top-three row.
+            rankText.setBackgroundResource(medal)
+        }
     }
 }
